Every call in this service always posts to the AI side, so any environment without a reachable AI endpoint (local development, test stages) fails model syncs and grant changes with an exception. There should be a configuration switch that turns these outbound calls off. When it is off, nothing is sent and nothing is thrown. Today's behaviour stays the default.

Right now each of the three methods builds a header map holding the caller's token and posts the serialised request to its configured URL. It then parses the reply into a `BaseResult`. A null result or `getIsError()` leads to a `CommonException`: `SYNC_AI_MODEL_FAIL` for model sync, `SYNC_PRIVILEGE_FAIL` for adding or deleting a grant. Nothing in the class decides whether the call should happen at all. Wherever the AI side is missing or unreachable, every caller of `syncModel`, `addServeEnterprise` and `delServeEnterprise` gets an exception. The only ways around it are pointing the URLs at something that answers with a non-error `BaseResult`, or changing the callers.

I want a boolean property, `ai.integration.enabled`, bound next to the three URL fields with a Spring default of `true`. Existing configurations then keep posting exactly as they do now. A small private helper checks the flag. When the flag is off, the helper logs the action name and the serialised request, and the method returns before building the header or calling `HttpUtils.sendPost`. I considered folding the three bodies into one shared post routine that checks the flag once. That would rewrite code this feature does not need to touch. A one-line guard at the top of each method keeps the existing HTTP and error handling untouched. I also considered three separate flags, one per URL. But the grant calls and model sync all target the same AI side, so one switch matches the actual need.

One edge case matters. With the switch off, the methods return normally, so callers treat the call as a success. Any local state they record, such as a granted enterprise, will then not be reflected on the AI side. That is the intended trade-off for an environment that has no AI side. The log line is the only trace that the call was skipped, so it names the action. The URL properties stay required, because their `@Value` bindings have no defaults. Disabling the integration still needs some value configured for each of them. The class header comment says every method posts and throws on a bad result, so it needs a sentence about the disabled mode.

Take a `syncModel` call with the property unset. The flag is `true`, the helper returns `false`, and the request is posted and checked exactly as before. An error reply still throws `SYNC_AI_MODEL_FAIL`. Now take `ai.integration.enabled=false` and a `delServeEnterprise` call. Today it would post and, if the endpoint is down or replies with an error, throw `SYNC_PRIVILEGE_FAIL`. With the flag off, it logs "AI集成已关闭,跳过删除授权:" followed by the request JSON and returns without sending anything.

A test should pin down three things. With the flag `true`, an error reply still throws the same enum values as before. With the flag `false`, none of the three methods calls `HttpUtils.sendPost` or throws, even when the token is null. Leaving the property out of the configuration must behave as `true`.

@@ -4,7 +4,8 @@
  * configuration, with the caller's token in the Ovo-Authorization header. Each reply is parsed as
  * a BaseResult, and a CommonException is thrown when that result is null or flagged as an error.
  * The methods share only the injected URLs, so they can be called in any order. They return
- * nothing, so success shows only as the absence of an exception.
+ * nothing, so success shows only as the absence of an exception. Setting ai.integration.enabled
+ * to false turns all three calls into logged no-ops that send nothing and never throw.
  */
 package com.teldatro.openai.server.service.thirdpart;
 
@@ -44,8 +45,23 @@
     @Value("${ai.delServeEnterprise.url}")
     private String delServeEnterpriseUrl;
 
+    //是否启用ai集成调用,关闭时不发送请求
+    @Value("${ai.integration.enabled:true}")
+    private boolean integrationEnabled;
+
+    private boolean skipWhenDisabled(String action, Object request) {
+        if (integrationEnabled) {
+            return false;
+        }
+        logger.info("AI集成已关闭,跳过" + action + ":" + JSON.toJSONString(request));
+        return true;
+    }
+
     @Override
     public void syncModel(IntergrationSyncAiModelRequest request, String token) {
+        if (skipWhenDisabled("同步ai模型", request)) {
+            return;
+        }
         logger.info("请求参数:" + JSON.toJSONString(request));
         Map<String, String> header = new HashMap<>();
         header.put("Ovo-Authorization", token);
@@ -65,6 +81,9 @@
 
     @Override
     public void addServeEnterprise(AddServeEnterpriseRequest request, String token) {
+        if (skipWhenDisabled("新增授权", request)) {
+            return;
+        }
         logger.info("请求参数:" + JSON.toJSONString(request));
         Map<String, String> header = new HashMap<>();
         header.put("Ovo-Authorization", token);
@@ -80,6 +99,9 @@
 
     @Override
     public void delServeEnterprise(DeleteServeEnterpriseRequest request, String token) {
+        if (skipWhenDisabled("删除授权", request)) {
+            return;
+        }
         logger.info("请求参数:" + JSON.toJSONString(request));
         Map<String, String> header = new HashMap<>();
         header.put("Ovo-Authorization", token);
